The main screen always opens on the 首页 tab. Nothing that starts it can ask for 发现, 消息 or 我的 instead. When the activity is recreated, for example after a rotation, the selection jumps back to 首页. Worse, the fragments the system restores stay in the container underneath freshly created copies, so two tabs can show on top of each other.

Starting the screen should optionally select a tab through an int extra, `MainActivity.EXTRA_TAB`, with 0 for 首页 through 3 for 我的. The chosen tab should survive recreation without duplicate fragments. A start without the extra still opens 首页.

Today onCreate wires the check listener, calls addTab four times and then checks child 0 of rgTab whenever the bar has any children. Each addTab builds a RadioButton whose tag is fragments.size() before the add, stores the fragment in the list, and commits a transaction that adds it to fl_main and hides it. The listener reads the tag of the checked button and hands it to showTab, which shows that index and hides every other entry of the list. The only way to reach a tab other than 首页 is for the user to tap it.

There are two gaps here, and they share one root: the screen has no notion of which tab it should start on. An Intent aimed at this activity cannot carry a tab choice, because onCreate never reads one. On recreation it ignores savedInstanceState, which it only passes to super, so the user's choice is lost. That case also has a real defect. The support fragment manager re-adds the four old fragments from saved state, each with its saved hidden or shown flag. addTab then adds four new instances on top of them, and showTab only knows about the new ones in the list. If the user was on 消息, the restored fragment3 stays shown while the new fragment1 is shown above it. Restoring the tab choice without fixing this would make little sense, so both belong to the same change.

For the starting tab I want one path. onCreate computes an index: from savedInstanceState under a private key when it is present, otherwise from getIntent().getIntExtra with a public EXTRA_TAB key and a default of 0. A small selectTab method then checks the matching child of rgTab. Because the listener is attached before any button exists, checking a button still goes through showTab exactly as the current setChecked on child 0 does.

selectTab also absorbs the bounds. An index below 0 or at or above getChildCount() falls back to 0. The old guard for an empty bar becomes an early return, so the behaviour without tabs is unchanged. Consider a few cases. With no extra, the index is 0 and child 0 is checked, which is exactly what happens today. With EXTRA_TAB set to 2, the button tagged 2 is checked and showTab(2) shows the 消息 fragment and hides the other three; today that same Intent still lands on 首页. With EXTRA_TAB set to 7, the index is out of range and the screen opens on 首页 rather than crashing on a null child.

Saving the state is the mirror image. onSaveInstanceState asks rgTab for getCheckedRadioButtonId and, if it is not NO_ID, stores the Integer tag of that button. I store the tag rather than the view id on purpose. Ids come from generateViewId and will not match after recreation, while the tag is the fragment index that selectTab expects.

To stop the duplicates, addTab needs a stable way to find a restored fragment. I give each fragment a manager tag built from its index, "main_tab_" plus fragments.size(). addTab asks findFragmentByTag for that tag first. If the manager already holds one, that instance goes into the list and no new transaction is committed. Otherwise the fresh fragment is added with the tag and hidden as before. The restored fragment may still carry a shown flag from before, but that does not matter. The buttons are new and unchecked, so the later setChecked always fires the listener, and showTab then sets every listed fragment's visibility. The instance returned by fragmentN.instantiation() is simply discarded in that case, which is cheap. I prefer this over skipping the instantiation calls, because keeping the four addTab lines untouched preserves the one-line-per-tab layout the comment describes.

If the activity is reused rather than recreated, for instance by a caller using clear-top with single-top flags, the extra arrives in onNewIntent. I override it to call setIntent and, only when the extra is present, selectTab. An Intent without the extra therefore leaves the current tab alone. Committing there is fine: the support FragmentActivity marks its state as not saved in its own onNewIntent, which runs first through super. BaseActivity probably extends it, given the getSupportFragmentManager calls. If the requested button is already checked, setChecked does nothing, and that is correct because its fragment is already showing.

Callers stay compatible. The login and store-selection screens build a plain Intent to MainActivity with no extras, so they keep opening on 首页. The header comment claims that checking the first button shows the first tab, and the addTab comment says every fragment is added hidden. Both become inaccurate, so I reword them to mention the requested tab and the reuse of restored fragments. Intent needs an import. NO_ID can stay fully qualified, matching how the file already calls android.view.View.generateViewId.

A test should pin down several things. A start without the extra shows 首页. A start with 3 checks 我的 and shows only fragment4. Out-of-range values such as -1 or 4 fall back to 首页. After recreating the activity while on 发现, the fragment manager holds exactly four fragments, 发现 is checked, and only fragment2 is visible.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom tab bar at runtime and switches four fragments inside one container. Each
  * addTab creates a RadioButton tagged with its fragment's index and adds the fragment to fl_main
- * already hidden. The check listener reads that tag, and showTab shows the matching fragment and
- * hides the rest. Checking the first button at the end shows the first tab.
+ * already hidden, or reuses the fragment the manager restored under the same tag after recreation.
+ * The check listener reads that tag, and showTab shows the matching fragment and hides the rest.
+ * Checking a button at the end shows the saved tab, the one asked for by EXTRA_TAB, or the first.
  */
 package com.evnorix.cosmeticsmerchants;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,10 @@
  * Main screen: the tabs 首页, 发现, 消息 and 我的 (fragment1..fragment4) switched by the bottom bar.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Optional int extra: index of the tab to open, 0 for 首页 up to 3 for 我的. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     private final List<Fragment> fragments = new ArrayList<>();
     private RadioGroup rgTab;
@@ -48,9 +54,41 @@
         addTab("发现", fragment2.instantiation());
         addTab("消息", fragment3.instantiation());
         addTab("我的", fragment4.instantiation());
-        if (rgTab.getChildCount() > 0) {
-            ((RadioButton) rgTab.getChildAt(0)).setChecked(true);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the selection; others keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the view id, because generated ids change on recreation.
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        if (checkedId != android.view.View.NO_ID) {
+            outState.putInt(STATE_TAB, (Integer) rgTab.findViewById(checkedId).getTag());
+        }
+    }
+
+    private void selectTab(int index) {
+        if (rgTab.getChildCount() == 0) {
+            return;
+        }
+        // An index outside the bar falls back to the first tab.
+        if (index < 0 || index >= rgTab.getChildCount()) {
+            index = 0;
+        }
+        ((RadioButton) rgTab.getChildAt(index)).setChecked(true);
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -67,9 +105,17 @@
         tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
         // A width of 0 with weight 1 splits the bar evenly among the buttons.
         rgTab.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
+        // After recreation the fragment manager has already put the old fragment back under this
+        // tag; reuse it instead of stacking a second copy on top of it.
+        String fragmentTag = "main_tab_" + fragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (restored != null) {
+            fragments.add(restored);
+            return;
+        }
         fragments.add(fragment);
-        // Every fragment is added hidden, so only showTab decides which one is visible.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).hide(fragment).commit();
+        // New fragments are added hidden, and the first showTab sets every fragment's visibility.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment, fragmentTag).hide(fragment).commit();
     }
 
     private void showTab(int index) {
